When this recompose callback receives arguments that are not what it expects, it fails in unhelpful ways. A first argument that is not a Composer gives a bare ClassCastException. A null first argument is not caught here, so the label call runs with no composer and fails somewhere deeper. A missing or non-numeric changed-flags argument gives a NullPointerException or ClassCastException. Both arguments should be checked before the label is run again. Bad input should be rejected with one clear error that names which argument was wrong, what was received, and which label was being recomposed.

The class holds every argument of one LabelViews.label call and replays that call from invoke, which receives two untyped Objects because it implements Function2. Today invoke casts the first argument straight to Composer. For the second it evaluates ((Number) changedArg).intValue() and throws the result away. Nothing checks either argument before the cast.

That leaves three bad cases, each failing differently. A first argument of another type throws ClassCastException from the cast. A null first argument passes the cast, because casting null always succeeds. The stored values and a null composer then go to LabelViews.label, which probably fails later inside the label code, far from the real cause. A null second argument throws NullPointerException from the Number unboxing, and a non-Number second argument throws ClassCastException. None of these messages says which label was being recomposed or which argument was wrong.

I want both arguments checked at the top of invoke, before any work is handed to LabelViews.label. Every bad case should fail with IllegalArgumentException. The message should name the argument position, the expected type, the received type (or null), and the stored text of the label. The text is the one field that tells a reader which recomposition went wrong. I give this its own small private methods, requireComposer and requireChanged, plus a static describe helper that renders the received value as "null" or its class name. Inlining the checks would bury the single label call under branching.

I considered catching ClassCastException around the whole body and rethrowing. That would also catch cast failures raised inside LabelViews.label and mislabel them as bad arguments here. It also would not cover the null composer, which does not throw at the cast at all. Explicit instanceof checks are precise: instanceof is false for null, so one test covers both the wrong-type and the missing case for each argument.

The changed-flags value is still not used to build the flags passed on. The stored changed and changed1 fields go through ChangedFlags.update as before, the lowest bit of changed is still set, and defaults is passed on unchanged. I keep reading the second argument as an int, now through requireChanged, and still discard the result. Only its type is validated. Any Number is accepted, as before, so a Long or Integer from a caller still works. The class header comment gains a sentence saying that invalid arguments are rejected, since the present comment only describes the happy path.

Some examples. Calling invoke(composer, 0) with a real Composer behaves exactly as today: the same label call and the same UnitValue result. Calling invoke(null, 0) today reaches LabelViews.label with a null composer. After the change it throws IllegalArgumentException before the label runs. For a label whose text is "Hi", the message is: Cannot recompose label "Hi": expected a Composer as the first argument but got null. Calling invoke(composer, "1") today throws ClassCastException. After the change it throws IllegalArgumentException saying a Number was expected as the second argument and naming java.lang.String. A null text field prints as null inside the quotes through string concatenation, so the message code itself cannot fail.

A caller will notice the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that a null composer now fails early instead of inside the label. Valid calls are unaffected. No field, constructor signature or public name changes, so anything that constructs this invoker keeps compiling.

Tests should cover four cases: a null composer, a non-Composer first argument, a null second argument, and a non-Number second argument. Each should throw IllegalArgumentException with a message containing the label text and the argument position, and should not reach LabelViews.label. A valid pair of arguments should still return core.UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Keeps every argument of one LabelViews.label call and runs that call again with those same
  * arguments when invoked with a Composer and a changed-flags number. This lets the label be
  * recomposed with the inputs it was first given. The only values that change between runs are the
- * Composer and the flags worked out from the stored changed fields.
+ * Composer and the flags worked out from the stored changed fields. Arguments that are missing or
+ * of the wrong type are rejected with an IllegalArgumentException before the label is run again.
  */
 package app.ui.widgets;
 
@@ -60,11 +61,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // Sets the lowest bit of changed before updating, but updates changed1 without doing so,
         // then returns unit.
         LabelViews.label(this.text, this.modifier, this.enabled, this.color, this.flag, this.count, this.limit, this.onChange, this.onResult, this.size, this.fontChoice, this.style, this.spacing, this.attributes, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first argument as a Composer, or fails with a message naming the label being
+     * recomposed when the argument is null or of another type.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Cannot recompose label \"" + this.text + "\": expected a Composer as the first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the second argument as an int, or fails with a message naming the label being
+     * recomposed when the argument is null or not a Number.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Cannot recompose label \"" + this.text + "\": expected a Number as the second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
